The search grid shows packs in the merge map's unsorted iteration order, so similar names end up scattered and browsing is hard. Show the packs alphabetically by name, the way a reader of the device's language expects, with a stable order for packs sharing a name.

When the last request finishes, checkAndDisplay copies mapPacks.values straight into a new ArrayList and hands it to the adapter. The comment above the function already admits that the result follows the map's unsorted iteration order. That order depends on the keys, which are pack ids, and has nothing to do with what a person reads on screen. For someone scrolling through a grid instead of typing, there is no way to guess where a pack will be.

I sort at the moment the finished list is built, because that is the one point where all packs are present. Swapping in a sorted map would not help directly, since the packs are keyed by id and a sorted map would order by id, not by name. Sorting as each response arrives would only repeat the work. The setStickerPackList call still receives a fresh ArrayList, so the adapter probably needs no change; I still have to check that its filter keeps the order of the list it is given.

A plain string comparison is not good enough for names with capitals and accents. Given packs named "Zorro", "águila" and "Banda", the present lines show them in whatever order the map yields. Comparing raw strings would give "Banda", "Zorro", "águila", because the accented letter sorts after all plain ones. A Collator for the default locale gives "águila", "Banda", "Zorro" in languages such as Spanish or English, which is what a reader expects.

Two packs can have different ids and the same name, so I break ties on the identifier: two packs called "Gatos" with ids "12" and "7" always come out as "12" then "7", compared as text. A missing name is treated as empty, so it goes first and does not break the sort. A test should pin the locale, feed names with mixed case and accents plus one duplicated name, and check the exact order the adapter receives. The comment about unsorted order becomes false and has to be reworded too.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Collator
 import java.util.concurrent.ConcurrentHashMap
 
 class SearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
@@ -199,8 +200,8 @@
                     // Counts one finished call and, when the count reaches the total, hides the
                     // spinner and gives the adapter a new list of all merged packs. For example,
                     // with three endpoints, the third completion triggers the display, whatever
-                    // order the calls finish in. The grid order follows the map's unsorted
-                    // iteration order.
+                    // order the calls finish in. The grid is ordered by pack name, because the
+                    // map's own iteration order is unsorted.
                     fun checkAndDisplay(
                         completedRequests: Ref.IntRef,
                         numberOfRequests: Int,
@@ -213,11 +214,17 @@
                         // Verificar si todas las solicitudes han terminado
                         if (completedRequests.element == numberOfRequests) {
                             activity.binding.animationLoading.setVisibility(View.GONE)
+                            // Names are compared by the rules of the device language, so case and
+                            // accents do not split the alphabet. Packs with the same name are
+                            // ordered by id, which keeps the grid the same on every visit.
+                            val packOrder = compareBy<StickerPack, String>(Collator.getInstance()) {
+                                it.name.orEmpty()
+                            }.thenBy { it.identifier }
                             // The adapter update is posted to the UI thread.
                             activity.runOnUiThread {
                                 activity.stickerListAdapter.setStickerPackList(
                                     ArrayList<StickerPack>(
-                                        mapPacks.values
+                                        mapPacks.values.sortedWith(packOrder)
                                     )
                                 )
                             }
